Tapping a camera feature on the home banner without camera permission shows the permission tip, but agreeing in the tip only re-runs the same check. Nothing asks the system for the permission, so the user sees the tip again instead of a system prompt or the feature. The tip's bookkeeping is also loose. Every display adds another lifecycle observer to the activity. Destroying any earlier host activity drops the dialog that a different, live activity is still using. Agreeing in the tip should request camera permission and open the tapped feature once it is granted. If the permission is denied permanently, it should open the app settings. The tip should be tracked per activity.

Today openFunction lets type 1 through and sends every other type either to startFunction, when hasCameraPermission reports a grant, or to showPermissionTip. hasCameraPermission only reads the grant state through PermissionUtils.isGranted("CAMERA"), and its own comment says nothing is requested there. The tip's listener calls openFunction again when open is true. That call repeats the same read and, while the grant is still missing, comes straight back to showPermissionTip. Nothing in this class ever asks the system for the camera permission.

Take a user without the permission who taps the "文字识别" banner. handleFunction calls openFunction(activity, 2), and the tip appears. When the user taps open, the listener calls openFunction(activity, 2), hasCameraPermission is still false, and showPermissionTip runs again. The same instance is either shown again or, if it is still attached, kept with a fresh listener. OcrTakePhotoActivity never opens. The only way out is to grant the permission somewhere else. Agreeing in the tip should lead to the system prompt and then to the feature.

Whether CameraPermissionTipDialog requests the permission on its own before it reports open still has to be checked. The flow I want is safe either way. The new request path checks hasCameraPermission first. If the dialog already obtained the grant, it goes straight to startFunction and no second prompt appears.

For the request I stay with the library the class already uses. PermissionUtils.permission("CAMERA") names the permission the same way isGranted does. It takes a PermissionUtils.FullCallback, whose onGranted receives the granted list and whose onDenied receives the denied-forever and denied lists. request() starts the prompt. In onGranted I start the tapped type. In onDenied I call PermissionUtils.launchAppDetailsSettings() only when the denied-forever list is non-empty, because the system will not show its prompt again then. A plain denial ends the flow quietly. The next banner tap shows the tip again, which is the right moment to ask. Re-showing the tip straight after a denial would recreate the loop I am removing. List is already imported, so the callback needs no new import.

The request runs through its own transparent screen, so the banner's activity may be finishing or destroyed by the time the result arrives. Launching a screen from a dead activity is wrong. I put one small helper before startFunction that returns when activity.isFinishing() or activity.isDestroyed() is true. The fast path, where the permission is already granted, goes through the same helper.

I considered a flag that stops a second request while one is pending. If the permission screen went away without reporting, such a flag would stay set, and the tip would silently stop working until the process restarts. The tip is a modal dialog that the user dismisses by answering it, so stacked requests are unlikely. I leave the flag out.

The second weakness is the lifecycle handling in showPermissionTip. Every call adds a new DefaultLifecycleObserver to the activity. Each observer's onDestroy sets tipDialog to null, whichever activity the dialog currently belongs to. Three taps without permission in the same activity leave three observers attached until that activity dies. The banner-handling callers are IndexFragment and IdentifyAiFragment, which probably live in different activities. If the tip was last shown from one of them and the user then gets a tip in the other, destroying the first nulls the field while the second still shows its dialog. The next tap in the second activity finds tipDialog null, builds a new dialog, isAdded is false on it, and a second tip is shown on top of the first.

I keep one owner and one observer in the singleton: a LifecycleOwner field and a DefaultLifecycleObserver field. A private helper binds them before the tip is built. If the activity is already the owner, nothing happens, so repeated taps in one activity register a single observer. If it is a different activity, the old observer is removed from the old owner and tipDialog is reset to null, so the new activity gets its own dialog. A dialog still attached in the old activity stays with it, and its listener keeps pointing at that activity. The new observer removes itself in onDestroy. It clears the owner, the observer and the dialog only when the destroyed owner is still the current one.

I bind per activity instead of removing each observer after a single use. The dialog instance is meant to be reused within an activity, and its listener is swapped on every show. A DialogFragment, which this dialog probably is given its show(fm, tag) and isAdded calls, cannot be attached to two fragment managers anyway. So reuse across activities never bought anything. I also leave the listener swap where it is, so the latest tap's type is the one started.

The destroyed-fragment-manager branch changes slightly. Today it nulls tipDialog and returns. That was needed because an observer added to an already destroyed lifecycle never receives onDestroy. Now the check comes before binding, so a destroyed activity never becomes owner. If it had been owner, its observer already cleared the state. If it was not, the dialog belongs to a live activity and must not be dropped. So the branch just returns.

Some comments have to change. The header says the tip's open callback goes back through openFunction and that the tip dialog is the only state, and neither stays true. The field comment needs to say the dialog is reused per activity. The comment in openFunction should add that the tip's open button requests the permission and starts the type. The comments on hasCameraPermission and startFunction stay accurate.

Callers keep their signatures. handleFunction, openFunction, startFunction and filterBanners take the same arguments. filterBanners is not touched, so the banner lists in IndexFragment, IdentifyAiFragment and VipPurchaseActivity come out as today. The only change a user notices is after tapping open: a system prompt and then the feature, or the settings screen, instead of the tip again.

A test should pin down several things. With the permission missing, agreeing in the tip must trigger a request for "CAMERA", not a second tip. A grant must start the tapped type, for example 2 opening the OCR screen and 13 the red packet scan screen. A denial with a non-empty denied-forever list must open app settings, and a plain denial must do nothing. Showing the tip three times in one activity must leave one observer. Destroying activity A after the tip has moved to activity B must leave B's dialog in place. A grant that arrives after the activity finished must not start anything.

@@ -2,9 +2,12 @@
  * Routes home-page banner taps to feature screens and filters the banner list before display.
  * handleFunction maps a banner label to a numeric function type, and openFunction gates every type
  * except 1 on camera permission. startFunction then launches the screen for that type. Without
- * permission, a reused tip dialog is shown, and its open callback goes back through openFunction.
+ * permission, a tip dialog tied to the current activity is shown; agreeing in it asks the system
+ * for the camera permission and launches the type once granted, or opens the app settings when the
+ * permission is denied for good.
  * filterBanners edits the given list in place, based on SDK state and IdentifyConfig's
- * member-button flag. The only state, shared through the singleton, is the tip dialog.
+ * member-button flag. The state, shared through the singleton, is the tip dialog and the activity
+ * it is tied to.
  */
 package app.identify;
 
@@ -41,11 +44,19 @@
 public class IdentifyManager2 {
 
     /**
-     * Reused across calls so only one permission tip is built, and dropped once the activity that
-     * last showed it is destroyed. Its listener is replaced on each
-     * show.
+     * Reused across calls from the same activity so only one permission tip is built there, and
+     * dropped once that activity is destroyed or the tip is shown from another activity. Its
+     * listener is replaced on each show.
      */
     private CameraPermissionTipDialog tipDialog;
+
+    /**
+     * The activity the tip dialog is tied to and the single observer registered on it. The
+     * observer moves when the tip is shown from another activity, so an earlier activity no longer
+     * clears a dialog it does not own.
+     */
+    private LifecycleOwner tipOwner;
+    private DefaultLifecycleObserver tipObserver;
 
     private IdentifyManager2() {
 
@@ -56,6 +67,45 @@
      */
     private boolean hasCameraPermission() {
         return PermissionUtils.isGranted("CAMERA");
+    }
+
+    /**
+     * Asks the system for the camera permission after the user agreed in the tip, and opens the
+     * feature for funcType once it is granted. When the permission is denied for good, the app
+     * details settings are opened because the system will not show its prompt again; a plain
+     * denial does nothing, so the next banner tap shows the tip again.
+     */
+    private void requestCameraPermission(final FragmentActivity activity, final int funcType) {
+        if (hasCameraPermission()) {
+            startIfAlive(activity, funcType);
+            return;
+        }
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        startIfAlive(activity, funcType);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts the feature only while the activity is still usable, since a permission result can
+     * arrive after it has finished.
+     */
+    private void startIfAlive(FragmentActivity activity, int funcType) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        startFunction(activity, funcType);
     }
 
     public static IdentifyManager2 getInstance() {
@@ -125,37 +175,59 @@
      * 显示相机权限提示弹窗
      */
     private void showPermissionTip(final FragmentActivity activity, int funcType) {
+        // Returns before showing when the activity's fragment manager is already destroyed. The
+        // dialog is left alone, since it belongs to whichever live activity currently owns it.
+        if(activity.getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        bindTipOwner(activity);
         if (tipDialog == null) {
             tipDialog = new CameraPermissionTipDialog();
         }
-        // On open, the callback goes back through openFunction, which checks the permission again
-        // and shows this tip again if it is still missing.
+        // On open, the system permission request is started for this type instead of showing the
+        // tip again; the listener is replaced on each show so the latest tap is the one started.
         tipDialog.setListener(new ToggleCallback() {
             @Override
             public void onStateChanged(boolean open) {
                 if(open){
-                    openFunction(activity, funcType);
+                    requestCameraPermission(activity, funcType);
                 }
             }
         });
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                tipDialog = null;
-            }
-        });
-        // Returns before showing when the activity's fragment manager is already destroyed, and
-        // discards the dialog so a later call builds a new one.
-        if(activity.getSupportFragmentManager().isDestroyed()){
-            tipDialog = null;
-            return;
-        }
         // If this instance is still attached from an earlier call, it is not shown a second time,
         // though the listener swap above still takes effect.
         if(tipDialog.isAdded()){
             return;
         }
         tipDialog.show(activity.getSupportFragmentManager(), "cameraPermissionTip");
+    }
+
+    /**
+     * Ties the tip dialog to activity with a single lifecycle observer. Repeated calls from the
+     * same activity change nothing; a call from another activity moves the observer there and
+     * leaves the previous dialog with the activity it was shown in.
+     */
+    private void bindTipOwner(FragmentActivity activity) {
+        if (tipOwner == activity) {
+            return;
+        }
+        if (tipOwner != null && tipObserver != null) {
+            tipOwner.getLifecycle().removeObserver(tipObserver);
+        }
+        tipDialog = null;
+        tipOwner = activity;
+        tipObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (tipOwner == owner) {
+                    tipOwner = null;
+                    tipObserver = null;
+                    tipDialog = null;
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(tipObserver);
     }
 
     public void handleFunction(FragmentActivity activity, String bannerUrl) {
@@ -209,7 +281,8 @@
         }
 
         // Type 1 skips the camera check. Every other type, including ones startFunction ignores,
-        // needs the permission or gets the tip.
+        // needs the permission or gets the tip, whose open button requests the permission and
+        // starts this type once it is granted.
         if (funcType == 1) {
             startFunction(activity, funcType);
             return;
